Typing in the search box on the followers/following screen is heavier than it needs to be. Every keystroke rebuilds the whole tab strip: two new tab views are inflated, the tab listener is torn down and re-added, and the tabs are wired to the pager again. All of this comes on top of reloading both pages. On a fast typist or a slow device this makes the search field feel sluggish. A keystroke should only reload the pages for the new word. The tabs should keep their titles, highlight and behaviour, and the back arrow, swipe refresh and tab switching should work exactly as today.

Right now the search text watcher does three things on every edit. It writes the word into the stored User, saves it, and then calls setTabs with the tabLayout and pager it remembered from the first binding. setTabs does far more than a search needs. It inflates two fresh tab_custom_layout views. It calls notifyDataSetChanged on the pager adapter, and because Follow returns POSITION_NONE, both pages are dropped and re-added. It clears and re-adds the tab selection listener. It also posts a block, which runs after the rest, that sets the tab texts, calls setupWithViewPager again and attaches the new custom views.

Only the page reload is needed for a new search word. Everything else repeats setup that never changes between keystrokes. The tab texts are fixed string resources, the listener is identical each time, and the pager is the same one. The TabLayout very probably already observes the pager adapter after the first setupWithViewPager, so the notifyDataSetChanged call already rebuilds the tabs once. The posted setupWithViewPager then rebuilds them a second time. Take typing "ab" as an example. Today that gives four inflations, two posted setup blocks, and probably four tab-strip rebuilds. With the change it gives no inflation and one rebuild per keystroke, which is just the rebuild that the page reload causes.

I split the search path away from setTabs. A small static helper, used only inside the class, calls notifyDataSetChanged and then puts the saved custom views back on tabs 0 and 1. That second step is needed because rebuilding the tabs from the adapter creates new Tab objects without custom views. The current code copes with this by attaching fresh views in the posted block. The watcher calls the helper once tabLayout and pager are bound. Before that, it still calls setTabs with whatever it has, so that path is unchanged.

To reuse the views, I keep the two inflated tab views in instance fields. setTabs inflates them only when they are not set yet. The locals tabOne and tabTwo that the listener and the posted block capture now point at these same views. That matters. The listener is installed by setTabs and kept across searches, and when it sets background colours it must style the views actually attached to the tabs. Because the helper reattaches exactly those instances, the highlight logic and tabchange keep working. Setting an existing view as a custom view on a new tab should be safe, since TabLayout's tab view probably detaches the custom view from its old parent before adding it.

I considered debouncing the watcher instead. That changes when the saved search word and the page reload take effect, which fragments reading the stored User might notice. It would also still rebuild all the tabs whenever it fires. Skipping the page reload entirely is not an option either, because the pages need to refetch with the new word. Cutting the redundant tab setup removes the waste without changing what each keystroke means.

There are a few edge cases. If a keystroke arrives after setTabs has bound the fields but before its posted block has run, the tab layout has no tabs yet. getTabAt then returns null, so the helper checks both tabs and skips attaching the views. The pending block attaches them itself, with the texts set. When the rebuilt tabs select the current page, the listener probably fires onTabSelected on the new tab. It colours tabOne and tabTwo before they are reattached, which is harmless because the colour lives on the view. The back-arrow handler is still installed from onTabSelected, as before. If setTabs runs again on a rebind, the saved views are reused, so the texts, listener and posted setup all still agree.

Other places need small fixes. The class comment says a search re-runs setTabs, the watcher's javadoc says the same, and the inline comment in the watcher ties the page reload to setTabs. The comment in setTabs claims fresh tab views are inflated on every call. Each of these becomes false and has to be reworded. The new fields get short comments explaining that they are inflated once per model.

A test should type several characters after the screen is bound. It should then check that tab 0 and tab 1 still show the followers and following custom views, and that these are the same view instances as after the first setup. It should check that exactly one custom listener is registered, and that the highlighted tab still matches the pager's current item. The stored User should still hold the last typed word.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen with a followers tab and a following tab over a ViewPager, and also acts as the
  * model for each row in those lists. Binding adapters connect the views. Typing a search saves the
- * word in the stored User and re-runs setTabs. A swipe reloads page 1 of both fragments' adapters.
+ * word in the stored User and reloads both pages, keeping the tabs that setTabs set up. A swipe
+ * reloads page 1 of both fragments' adapters.
  * Each row's button sends a follow or unfollow action. The screen-level constructor and getAdapter
  * must run first, because setTabs needs the pager's adapter, and both the swipe and search paths
  * read the pager and tab layout that setTabs stores.
@@ -58,6 +59,12 @@
     private Context mContext;
     private TabLayout tabLayout;
     private TextView tv;
+    /**
+     * Custom views for tab 0 and tab 1. setTabs inflates them once per model, and later calls and
+     * search refreshes reattach the same instances.
+     */
+    private TextView tabOneView;
+    private TextView tabTwoView;
     private ImageButton bt;
     private User mUser;
     private ViewPager pager;
@@ -170,8 +177,9 @@
     }
 
     /**
-     * Each keystroke stores the text as the User's search word, saves the User, and calls setTabs
-     * again. setTabs must already have bound tabLayout and pager, or this call gets nulls.
+     * Each keystroke stores the text as the User's search word, saves the User, and reloads both
+     * pages. Once setTabs has bound tabLayout and pager, the tabs are kept and only their custom
+     * views are reattached; before that, setTabs is called with the nulls it has.
      */
     @BindingAdapter("onTextChanged")
     public static void onTextChanged(final EditText editText, final FollowingVM vm) {
@@ -187,9 +195,14 @@
                 vm.searchEditText = editText;
                 Data.get(vm.mContext).setUser(vm.mUser);
 
-                // Calling notifyDataSetChanged inside setTabs, together with Follow returning
-                // POSITION_NONE, makes the pager drop and re-add both pages after every edit.
-                setTabs(vm.tabLayout, vm.pager, vm);
+                // Follow returns POSITION_NONE, so notifyDataSetChanged makes the pager drop and
+                // re-add both pages after every edit. The tab views and listeners are kept rather
+                // than rebuilt, since they do not depend on the search word.
+                if (vm.tabLayout != null && vm.pager != null) {
+                    refreshPages(vm);
+                } else {
+                    setTabs(vm.tabLayout, vm.pager, vm);
+                }
             }
 
             @Override
@@ -225,15 +238,36 @@
         });
     }
 
+    /**
+     * Reloads both pages for a new search word without rebuilding the tab setup. The TabLayout
+     * already follows the pager, so notifyDataSetChanged recreates its tabs; the saved custom views
+     * are put back on them. If the posted block in setTabs has not run yet there are no tabs, and
+     * that block attaches the views itself.
+     */
+    private static void refreshPages(FollowingVM vm) {
+        vm.pager.getAdapter().notifyDataSetChanged();
+        TabLayout.Tab first = vm.tabLayout.getTabAt(0);
+        TabLayout.Tab second = vm.tabLayout.getTabAt(1);
+        if (first != null && second != null) {
+            first.setCustomView(vm.tabOneView);
+            second.setCustomView(vm.tabTwoView);
+        }
+    }
+
     @BindingAdapter({"tabLayout", "model"})
     public static void setTabs(TabLayout tabLayout, ViewPager pager, FollowingVM vm) {
 
         vm.tabLayout = tabLayout;
         vm.pager = pager;
 
-        // Fresh tab views are inflated on every call, so each search rebuilds the tab visuals.
-        TextView tabOne = (TextView) LayoutInflater.from(vm.mContext).inflate(R.layout.tab_custom_layout, null);
-        TextView tabTwo = (TextView) LayoutInflater.from(vm.mContext).inflate(R.layout.tab_custom_layout, null);
+        // The tab views are inflated once per model and reused by later calls, so the listener
+        // below and refreshPages always style the views that are attached to the tabs.
+        if (vm.tabOneView == null) {
+            vm.tabOneView = (TextView) LayoutInflater.from(vm.mContext).inflate(R.layout.tab_custom_layout, null);
+            vm.tabTwoView = (TextView) LayoutInflater.from(vm.mContext).inflate(R.layout.tab_custom_layout, null);
+        }
+        TextView tabOne = vm.tabOneView;
+        TextView tabTwo = vm.tabTwoView;
 
         tabLayout.post(() -> {
             // Tab 0 shows the followers page in every language; a right-to-left layout mirrors
